An incoming /cards link and an incoming /bounce link both end in the same add-card URL. They differ only in which parameter identifies the provider. Today each path assembles that URL, forwards the source and wraps the result for itself, so any change to the add-card URL has to be made twice, and a missed copy makes the two link formats drift apart unnoticed. Rework this so that the add-card URL is defined in one place for both formats. Every link must keep opening exactly the URL it opens today, and incomplete links must still give no action.

Both link formats exist to do one thing: open the app's add-card URL with a provider, an input id and, if the link has one, a source. The present code does not express that. The /cards path and the /bounce path each start a `Uri.Builder`, set the same scheme and authority, append `add-card`, and add two query parameters. Each of them then checks the incoming link for `source` on its own. The only real difference between the two URLs is the key and value that identify the provider: `provider-id` in one case and `provider-token` in the other.

This duplication matters because the URL is a contract with whatever opens it. If the authority changes, or if one more parameter has to be forwarded, both copies must be changed in the same way. Nothing in the compiler or in the types would point out a forgotten copy. The result would be that one kind of link works and the other opens a slightly different URL, which is hard to notice because both still produce a valid `DeepLinkAction`.

The two copies have already begun to differ in form. The /cards path returns early with `?: return null` when an id is missing. The /bounce path reads both values as nullable, puts all of its work inside `if (providerToken != null && inputId != null)`, and ends in a separate `return null`. The comments differ too, since only the /cards copy explains that a link without a source produces a URL with no source key. A reader has to compare the two blocks line by line to learn that they do the same thing.

I therefore want each path to do only what is particular to it, which is finding its two required values in the link. Everything after that belongs in one private function, `addCardAction`. It takes the key for the provider, the provider's value, the input id and the incoming `uri`. It returns a non-null `DeepLinkAction`, because by the time it is called nothing required can be missing. The decision that a link is incomplete stays with the path that knows its own format.

One alternative is to share only the base of the URL, meaning the scheme, authority and path, and let each path append its parameters. That would leave the source handling and the order of the parameters duplicated, and those are the parts most likely to change. Another is to merge both formats into one parser that returns a small data object. With only two formats and two values each, such an extra type would add more to read than it saves. A plain string for the key is enough, since the function is private and has exactly two callers, each passing a literal.

I pass the whole `uri` rather than a source value that has already been read. If each path had to read `source` itself, a piece of the duplication would remain, and a new format could forget it. Inside the shared function I read the parameter once into a local `source`, test that for null, and append the same local. At present the code asks the link for `source` twice, once for the test and once for the value. Both reads give the same string, so this changes nothing in the result.

Take a /cards link with provider `acme`, input id `42` and `source=mail`. The present code produces a URL whose query is `provider-id=acme&input-id=42&source=mail`. With the shared function, the /cards path passes `"provider-id"`, `acme` and `42`. The builder appends the provider first, then `input-id`, and the source follows once the link is found to have one. The query is the same string in the same order. Without `source=mail` in the link, both versions stop at `provider-id=acme&input-id=42`.

Take a /bounce link with token `abc` and `n=42`. Today both values are non-null, so the body of the `if` runs and gives `provider-token=abc&input-id=42`. In the new version neither early return fires, and `addCardAction` gives that same query with `"provider-token"` as the key. If the link has the token but no `n`, the present code skips the `if` and reaches the final `return null`. The new code returns null at the line that reads `n`. In both versions there is no action.

The empty value needs some care. For a link that ends in `?n=`, `getQueryParameter("n")` gives an empty string and not null. The present condition tests only for null, so such a link is accepted and the URL carries an empty `input-id`. The elvis operator also reacts only to null, so the link is still accepted. I must not turn this into a blank check along the way, and I keep the comment that states the rule next to the two reads.

One difference in evaluation is that `n` is no longer read when the token is missing. Reading a query parameter has no side effects, and the outcome is null in either case, so no caller can tell. The signature of `handleBouncePath` stays as it is. The class itself is injected elsewhere through a `Provider` and a `dagger.Lazy`, and since its constructor and its public members need no change, those places are not affected.

The class comment should also say what the code now expresses, namely that there are two formats and one resulting URL that varies only in the provider's key. The next person who adds a parameter then knows that it applies to both formats. The comment above the URL construction has to change as well, because it names `provider-id` as a fixed parameter, which is no longer true once the key is an argument.

A test should compare complete URLs, not just the presence of an action. For each format it should cover a link with a source and one without, and check the exact query including its order. It should also check that /bounce without a token and /bounce without `n` give null, that an empty `n` still yields an action, and that /cards with only a provider gives null. These cases should hold equally before and after the rework, which makes them a good safeguard to write first.

@@ -8,6 +8,9 @@
 
 /**
  * Deep link handler for add-card links
+ *
+ * The links come in two formats, /cards and /bounce. Both open the same add-card URL, which
+ * differs only in the query parameter that identifies the provider.
  */
 class AddCardDeepLinkProcessor : DeepLinkHandler {
 
@@ -41,22 +44,43 @@
         val providerId = segments.getOrNull(1) ?: return null
         val inputId = segments.getOrNull(2) ?: return null
 
-        // build URL with the query params "provider-id" and "input-id"
+        return addCardAction("provider-id", providerId, inputId, uri)
+    }
+
+    /**
+     * Build the action that opens the add-card URL
+     *
+     * Shared by all paths, so that their URLs carry the same parameters in the same order:
+     * the provider, the input id and, if the link has one, the source.
+     *
+     * @param providerKey query parameter that identifies the provider, such as "provider-id"
+     * @param provider value for [providerKey]
+     * @param inputId value for the "input-id" query parameter
+     * @param uri the incoming link, from which the source is read
+     */
+    private fun addCardAction(
+        providerKey: String,
+        provider: String,
+        inputId: String,
+        uri: Uri
+    ): DeepLinkAction {
+        // build URL with the query params [providerKey] and "input-id"
         var url = Uri
             .Builder()
             .scheme("cardwallet")
             .authority("app.cardwallet.example")
             .appendPath("add-card")
-            .appendQueryParameter("provider-id", providerId)
+            .appendQueryParameter(providerKey, provider)
             .appendQueryParameter("input-id", inputId)
             .build()
 
-        //check source on old url
-        if (uri.getQueryParameter("source") != null) {
+        //check source on the incoming link
+        val source = uri.getQueryParameter("source")
+        if (source != null) {
             // The source query parameter is forwarded unchanged. Links without it produce a URL
             // with no source key at all.
             url = url.buildUpon()
-                .appendQueryParameter("source", uri.getQueryParameter("source"))
+                .appendQueryParameter("source", source)
                 .build()
         }
 
@@ -74,37 +98,11 @@
      * They are formatted: /bounce/<provider-token>?n=<input-id>
      */
     private fun handleBouncePath(segments: List<String>, uri: Uri): DeepLinkAction? {
-        val providerToken = segments.getOrNull(1)
-        val inputId = uri.getQueryParameter("n")
+        // Both the token segment and the n parameter are required, so a link that lacks either
+        // gives null. An empty n value (?n=) still counts as present.
+        val providerToken = segments.getOrNull(1) ?: return null
+        val inputId = uri.getQueryParameter("n") ?: return null
 
-        // Both the token segment and the n parameter are required. An empty n value (?n=) still
-        // counts as present.
-        if (providerToken != null && inputId != null) {
-            // build URL with the query params "provider-token" and "input-id"
-            var url = Uri
-                .Builder()
-                .scheme("cardwallet")
-                .authority("app.cardwallet.example")
-                .appendPath("add-card")
-                .appendQueryParameter("provider-token", providerToken)
-                .appendQueryParameter("input-id", inputId)
-                .build()
-
-            //check source
-            if (uri.getQueryParameter("source") != null) {
-                url = url.buildUpon()
-                    .appendQueryParameter("source", uri.getQueryParameter("source"))
-                    .build()
-            }
-
-            // call the original url scheme with the parameters
-            val urlSchemeIntent = Intent(Intent.ACTION_VIEW, url)
-            return DeepLinkAction(
-                listOf(NavigationTarget.IntentTarget(urlSchemeIntent))
-            )
-        }
-
-        // A missing token or a missing n gives no action.
-        return null
+        return addCardAction("provider-token", providerToken, inputId, uri)
     }
 }
